The text-to-speech test puts everything into one method, so a failure in the file format or length check stops it before any subtitle check has run. It also has gaps. The reported duration is compared with the real file only for the long subtitled audio, never for the short one. Long text without subtitles is not tried at all. A subtitle entry that ends before it starts, or starts before zero, goes unnoticed. Plain speech and subtitles should be tested separately, those gaps should be closed, and every existing check should be kept.

The single test `textToSpeechWritesAnMp3WhoseLengthFollowsTheText` starts the stub server, signs in, synthesises a short and a long text, and then asserts on format, path, length, duration and subtitles in one run. The long call passes `withSubtitls = true` while the short one does not, so two differences are mixed: the length of the text and the request for subtitles. JUnit stops at the first failed assertion, which means that a wrong format or path hides whatever the subtitle checks would have said.

The mixing also explains the gaps. The 150 ms comparison uses `longSeconds` and `longAudio.duration` only. Suppose the short file probes at 0.9 s and its audio object reports 4200 ms. The format, path and ratio assertions do not look at that value, so today the test passes. If the same comparison is applied to the short audio, 900 is expected with a tolerance of 150, so only 750 to 1050 is accepted and 4200 fails. Likewise, the check for an empty `frontend` runs only on the short text, so subtitles that come back unasked for a longer text are missed.

The subtitle timing has a similar hole. The present lines require that start times never decrease and that the last entry ends within the final tenth of the probed length. Take a middle entry with `start_time` 1.2 and `end_time` 0.8, whose neighbours start at 1.0 and 1.5. The starts are in order and the last entry is untouched, so both assertions hold. A first entry that starts at -0.1 passes as well. Requiring `start_time >= 0` and `start_time <= end_time` for every entry rejects both cases: 1.2 is not at most 0.8, and -0.1 is below zero.

I split the method in two. The existing test keeps its name and covers plain speech, with both texts synthesised without subtitles. A second test asks for subtitles on the long text and takes over the checks on characters and timing. Adding more assertions to the one method would close the gaps, but a format failure would still hide the subtitle result. The long text moves into a property, because both tests need it and the character comparison depends on it being exactly the text that was spoken.

Splitting must not lose anything. Today the long audio that is checked for mp3 format, absolute path and duration is the subtitled one, so the subtitle test has to repeat those three checks on its own file. That makes three files with identical requirements, which justifies one helper that probes the file, asserts all three and returns the probed seconds for the ratio and end-time checks. It takes the path and the milliseconds as plain values, so I need no import for the result type of the provider. The explanation of the 150 ms tolerance moves there with the assertion.

Both tests need the server and a signed-in user, so that part becomes a `@Before` method, which needs one new import. It logs in once per test with the same number. The stub's `login` probably accepts a repeated login and returns a usable token each time, but this still has to be checked. I prefer it to sharing a token between tests, because then each test can run alone and in any order.

I deliberately do not require that an entry ends before the next one starts. Nothing in these checks promises that, and touching entries could fail on rounding alone. An entry of zero length also stays allowed, since the comparison is `<=`. What the tests should pin down is that plain speech has a correct duration and an empty `frontend` for both lengths of text, and that subtitled speech meets the same file requirements with sensible times in every entry.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,38 +29,63 @@
     private fun probe(file: File): Pair<String, Double> =
         Media.probe(file).getJSONObject("format").getString("format_name") to Media.seconds(file)
 
-    @Test
-    fun textToSpeechWritesAnMp3WhoseLengthFollowsTheText() {
+    private val longText = "你好。今天天气很好，我们一起去公园散步吧。明天见！"
+
+    /** checks that [file] is an mp3 with the reported path and length, and returns its seconds */
+    private fun checkMp3(file: File, path: String?, millis: Double): Double {
+        val (format, seconds) = probe(file)
+        assertEquals("mp3", format)
+        assertEquals(file.absolutePath, path)
+        // The millisecond duration may differ from the probed seconds by 150 ms, e.g. 4.2 s allows
+        // 4050 to 4350.
+        assertEquals(seconds * 1000, millis, 150.0)
+        return seconds
+    }
+
+    @Before
+    fun signIn() {
         StubServer.startIfNeeded()
         // a signed-in user (the account module joins later): the server's own login hands out the token
         CommonKVOwner.userLoginToken = StubServer.get().state.login("13800000008").token
+    }
+
+    @Test
+    fun textToSpeechWritesAnMp3WhoseLengthFollowsTheText() {
         val tts = ProviderManager.get<TTSProvider>()
 
         val short = File(tmp.root, "tts/short.mp3")
         val long = File(tmp.root, "tts/long.mp3")
         // The result is nullable, so !! fails the test at once when no audio comes back.
         val shortAudio = runBlocking { tts.textToSpeech(content = "你好。", audioFilePath = short.path) }!!
-        val longText = "你好。今天天气很好，我们一起去公园散步吧。明天见！"
-        val longAudio = runBlocking { tts.textToSpeech(content = longText, audioFilePath = long.path, withSubtitls = true) }!!
+        val longAudio = runBlocking { tts.textToSpeech(content = longText, audioFilePath = long.path) }!!
 
-        val (shortFormat, shortSeconds) = probe(short)
-        val (longFormat, longSeconds) = probe(long)
-        assertEquals(listOf("mp3", "mp3"), listOf(shortFormat, longFormat))
-        assertEquals(listOf(short.absolutePath, long.absolutePath), listOf(shortAudio.audio, longAudio.audio))
+        val shortSeconds = checkMp3(short, shortAudio.audio, shortAudio.duration.toDouble())
+        val longSeconds = checkMp3(long, longAudio.audio, longAudio.duration.toDouble())
         // Three characters against about twenty-five, so the long file should be far more than
         // twice as long.
         assertTrue("$shortSeconds s vs $longSeconds s", longSeconds > 2 * shortSeconds)
-        // The millisecond duration may differ from the probed seconds by 150 ms, e.g. 4.2 s allows
-        // 4050 to 4350.
-        assertEquals(longSeconds * 1000, longAudio.duration.toDouble(), 150.0)
-        // subtitles only when asked: the text's characters in order, ending with the speech
+        // subtitles only when asked
         assertTrue(shortAudio.frontend!!.isEmpty())
+        assertTrue(longAudio.frontend!!.isEmpty())
+    }
+
+    @Test
+    fun subtitlesFollowTheTextAndTheSpeech() {
+        val tts = ProviderManager.get<TTSProvider>()
+
+        val long = File(tmp.root, "tts/subtitled.mp3")
+        val longAudio = runBlocking { tts.textToSpeech(content = longText, audioFilePath = long.path, withSubtitls = true) }!!
+
+        val longSeconds = checkMp3(long, longAudio.audio, longAudio.duration.toDouble())
+        // the text's characters in order, ending with the speech
         val words = longAudio.frontend!!.joinToString("") { it.word.orEmpty() }
         // Punctuation is dropped on both sides, so only the characters and their order are
         // compared.
         assertEquals(longText.filter { it.isLetter() }, words.filter { it.isLetter() })
         // Start times never decrease from one entry to the next.
         assertTrue(longAudio.frontend!!.zipWithNext().all { (a, b) -> a.start_time <= b.start_time })
+        // No entry starts before zero or ends before it starts.
+        assertTrue(longAudio.frontend!!.all { it.start_time >= 0 && it.start_time <= it.end_time })
         // The last entry must end within the final tenth of the probed length.
         assertTrue(longAudio.frontend!!.last().end_time in 0.9 * longSeconds..longSeconds)
     }
